An inner expression cannot leave its parent. Once setExpression has stored a child, that child keeps its link to the parent even after the parent is given something else, so putting it under another parent always stores a clone. Code that restructures a grammar ends up with copies and loses track of its nodes.

Callers should be able to take the child out, swap it for another and get the old one back, or move it over from another parent expression, keeping the same object. A rejected expression must leave everything as it was. Existing methods should behave as they do today.

ParentExpression holds one inner expression, and setExpression maintains a link from that child back to its holder. The link is what decides whether an expression is free: if expression.parent is not null, setExpression stores a clone, so that one node is never shared by two parents. That rule is sound. What is missing is any way for a child to become free again.

The last lines of setExpression show the cause. They set the link on the incoming child and overwrite the field, but nothing touches the child that was there before. Its parent still points at a holder that no longer holds it. Passing null does not help either, because that skips the whole block and only overwrites the field. From then on the old child looks owned, and every later setExpression call with it yields a clone.

Take a parent a holding x, stored through setExpression, and an empty parent b. Today a caller reads x from a.getExpression(), calls a.setExpression(null), then b.setExpression(x). At that point x.parent is still a, so the clone branch runs and b.getExpression() returns an equal-looking copy, not x. Anything the caller remembers about x now refers to a node that sits in no tree.

The obvious repair is to have setExpression clear the link of whatever it displaces. I decide against it, because of wrapping. The constructor stores its argument without setting a link, so p.setExpression(new RepeatableExpression(p.getExpression())), assuming that subclass passes its argument up, leaves the inner node linked to p. If setExpression cleared that link silently, the node would look free while the wrapper holds it, and a later setExpression elsewhere would share it instead of cloning it. That changes results for callers who ask for nothing new.

So freeing a child becomes something the caller asks for. The base operation is detachExpression: it empties this parent, clears the child's link and returns the child, or null if there is none. An empty parent is not a new state, since the no-argument constructor creates one and setExpression already accepts null. RepeatableExpression extends this class, so it inherits the operation.

The link must only be cleared when it points at this parent. A child given to the constructor may have no link, or a link to some other parent. A child read from a stream is in a similar position, because setExpression is not called there. Clearing a link to another parent would make a node that is still held elsewhere look free, which is precisely the sharing that the clone rule prevents. Comparing detached.parent with this covers all of these cases.

On top of that, replaceExpression swaps in a new child and hands back the old one, freed. It detaches and then calls setExpression, so the clone rule for the incoming expression stays in a single place. If the incoming expression still has a parent after the old child is detached, a clone is stored, as setExpression would do.

The order inside replaceExpression matters. setExpression can throw IllegalArgumentException when the expression would be a parent of itself. If the old child were detached first and the exception came afterwards, this parent would be left empty and the caller would never receive the child. I therefore run the cycle test before anything is touched. The test moves into a small private helper that setExpression uses too, with the same exception and message; the helper lets null through, because replacing with nothing is legitimate.

The third operation, moveExpressionFrom, takes the child of another parent expression. A caller could detach from one and set on the other, but would have to restore the source by hand on rejection. Here the test runs against the source's child while both sides are intact, so a refused move changes neither. When the source is this parent itself, the method returns at once and the child stays put.

With the same a and b, b.moveExpressionFrom(a) goes like this. The cycle test passes, a gives up x and x.parent becomes null. b then detaches its own child, which is null, and setExpression sees an expression without a parent, so it skips the clone. Afterwards a.getExpression() is null, b.getExpression() is x itself, and x.parent is b.

Removing a redundant wrapper is the case I find most useful. Say p holds r and r holds x, all stored through setExpression. Today p.setExpression(x) finds x.parent equal to r and stores a clone. With p.moveExpressionFrom(r), r first gives up x, then p detaches r and stores x itself. The source is the very child being displaced, but x is already out of r by then, so the sequence is safe and r ends up empty and free.

One limit remains and I state it in the documentation. If the child of the source is linked to a third parent, because the constructor was handed an expression that already had an owner, detaching leaves that link alone and setExpression stores a clone. That is the right outcome, since the node really is in use elsewhere. The comments on the constructor, the getter and the setter should say how each treats the link, because callers now have a reason to care.

Nothing in the serialized form changes: there is no new field, and reading still restores the inner expression as it was written. I leave the missing link after reading alone, since detachExpression copes with it. wouldBeParentOfItself comes from the superclass and presumably walks up from this expression. I rely only on it giving the same answer before and after the source lets go of its child.

Tests should pin identity, not just equality. After a move, the target returns the very same object and the source returns null. After detachExpression, setting the result on another parent stores that object. A child linked to a different parent keeps that link when detached. replaceExpression with an ancestor throws IllegalArgumentException and the old child is still held; the same goes for both sides of a refused move. One more test should confirm that plain setExpression still clones an expression that has a parent.

@@ -6,6 +6,10 @@
 
 /**
  * Abstract Expression definition that holds a child Expression for regular expression modification.
+ * <p>
+ * A child stored with setExpression is linked to its parent, and setting a linked expression on
+ * another parent stores a clone of it. To hand over the child itself, take it out with
+ * detachExpression or replaceExpression, or transfer it with moveExpressionFrom.
  *  
  */
 
@@ -25,12 +29,16 @@
 	public ParentExpression() {
 	}
 
-	/** Construct a ParentExpression with the specified initial expression */
+	/** Construct a ParentExpression with the specified initial expression.
+	 * The expression is held as given: it is not cloned, and its parent link is left as it is.
+	 * @param expression the initial expression to be modified
+	 */
 	public ParentExpression(Expression expression) {
 		this.expression = expression;
 	}
 
 	/** Get the expression being modified.
+	 * The expression stays with this parent; use detachExpression to take it out.
 	 * @return the expression being modified
 	 */
 	public Expression getExpression() {
@@ -38,14 +46,15 @@
 	}
 
 	/** Set the expression to be modified.
+	 * An expression that already has a parent is cloned, and the clone is stored. The expression
+	 * held before keeps its parent link; use replaceExpression to get it back free of this parent.
 	 * @param expression the expression to be modified
 	 * @exception IllegalArgumentException thrown when the modified expression would be a parent of itself
 	 */
 	public void setExpression(Expression expression) {
 		if(expression != null) {
 			// Rejecting cycles keeps getExpression chains finite for equals, hashCode and clone.
-			if(wouldBeParentOfItself(expression))
-				throw new IllegalArgumentException("expression would be a parent of itself");
+			checkNotParentOfItself(expression);
 			// An expression that already has a parent is cloned, so one node is never shared by
 			// two parents.
 			if(expression.parent != null)
@@ -54,6 +63,63 @@
 			expression.parent = this;
 		}
 		this.expression = expression;
+	}
+
+	/** Take the expression being modified out of this parent.
+	 * Afterwards this parent holds no expression. Unless the returned expression is linked to some
+	 * other parent, it can be set on a new parent without being cloned.
+	 * @return the expression that was held, or null if there was none
+	 */
+	public Expression detachExpression() {
+		Expression detached = expression;
+		expression = null;
+		// A child from the constructor or from a stream may have no parent link, or a link to
+		// another parent, which must stay so that the child is not taken for a free one.
+		if(detached != null && detached.parent == this)
+			detached.parent = null;
+		return detached;
+	}
+
+	/** Replace the expression to be modified, and get back the one held before.
+	 * The new expression is stored as by setExpression; the previous one is detached from this
+	 * parent. If the new expression is rejected, this parent keeps the expression it has.
+	 * @param expression the new expression to be modified, or null for none
+	 * @return the expression held before, or null if there was none
+	 * @exception IllegalArgumentException thrown when the modified expression would be a parent of itself
+	 */
+	public Expression replaceExpression(Expression expression) {
+		// Checked before detaching, so that a rejected expression does not empty this parent.
+		checkNotParentOfItself(expression);
+		Expression previous = detachExpression();
+		setExpression(expression);
+		return previous;
+	}
+
+	/** Move the expression held by another parent expression into this one.
+	 * Afterwards the source holds no expression, and the expression held here before is detached.
+	 * The expression itself is moved, not a clone, unless it is linked to a parent other than the
+	 * source. Moving from this parent to itself has no effect. If the expression is rejected, both
+	 * parents keep the expressions they have.
+	 * @param source the parent expression to take the expression from
+	 * @exception IllegalArgumentException thrown when the modified expression would be a parent of itself
+	 */
+	public void moveExpressionFrom(ParentExpression source) {
+		if(source == this)
+			return;
+		// Checked while the source still holds the expression, so that a rejected move loses nothing.
+		checkNotParentOfItself(source.expression);
+		// The source lets go first; it may be inside the expression that is replaced here.
+		replaceExpression(source.detachExpression());
+	}
+
+	/**
+	 * Check that an expression can be held by this parent expression.
+	 * @param expression the expression to be checked, or null for none
+	 * @exception IllegalArgumentException thrown when the expression would be a parent of itself
+	 */
+	private void checkNotParentOfItself(Expression expression) {
+		if(expression != null && wouldBeParentOfItself(expression))
+			throw new IllegalArgumentException("expression would be a parent of itself");
 	}
 
 	/**
@@ -130,7 +196,7 @@
 	 */
 	private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// The inner expression is read back as it was written; setExpression is not called, so the
-		// parent link is not set here.
+		// parent link is not set here. detachExpression accepts a child without that link.
 		expression = (Expression)in.readObject();
 	}
 
